Opening this screen leaves nothing in the device log. When it comes up slowly, or its layout cannot be set, the log does not say whether the screen was starting fresh or being restored, how long the layout took, or which layout was involved. Please have creation of the screen report those facts to the Android log under a tag that is easy to filter on. A layout failure should be logged with its cause and must still reach the framework exactly as it does today. What the user sees must not change.

Today onCreate calls super.onCreate with the saved bundle and then hands a layout resource to setContentView. Neither step writes anything of its own to the log. If someone says the screen is slow or dies on opening, the log holds only what the framework chooses to print, and nothing in this method ties that output to the state the screen was in.

Three facts are cheap to obtain here and hard to recover later. The first is whether savedInstanceState is null, which separates a fresh start from a rebuild after, say, a configuration change. The second is how long setContentView takes, since inflation happens synchronously inside that call. The third is which layout was being set when it threw. The bundle and the layout id are both already at hand in onCreate, so that is where the reporting belongs.

I use android.util.Log rather than System.out, because this is platform lifecycle information and benefits from a level and a tag. The tag is a constant holding the class name, which is 16 characters long and so fits the 23-character limit that older Android versions place on tags. The two routine messages go out at debug level and the failure at error level, so a filter on errors shows only the real problem.

Order matters in this method. Its comment says super.onCreate has to come before anything else, so every new statement sits after that call. The timing therefore covers setContentView alone and not the superclass work, which is also the more useful number, because the layout is the part this screen controls. I measure with SystemClock.uptimeMillis instead of System.currentTimeMillis, since the wall clock can be adjusted between two readings and would then give a negative or inflated duration. The elapsed value is computed before the layout name is looked up, so the lookup does not count towards it.

For the failure path I catch RuntimeException around setContentView, log it with its stack trace and rethrow the same object. Wrapping it would change the type the framework receives, and swallowing it would leave a blank screen in place of a visible failure. Errors such as running out of memory are deliberately not caught, because building more strings at that point is a poor idea.

A bare numeric id is a weak clue, as ids can shift between builds, so the message gives the resource entry name along with the id in hex. Looking up that name can itself throw Resources.NotFoundException if the id does not resolve, and that could be the very fault being reported. The small describing method therefore falls back to the words "unknown layout" plus the hex id, so that the diagnostic can never replace the original exception with its own. The opening comment of the file also needs to mention the logging, since it sums up what the class does on creation.

Take a null bundle, with the uptime clock at 120000 before setContentView and 120045 after it. The present lines set the layout and log nothing. The new lines log "onCreate: fresh start" and then a message with the layout name, its hex id and "set in 45 ms". Now take a non-null bundle and a layout that throws an InflateException. Today the exception simply leaves onCreate. With the change, "onCreate: restoring saved state" is logged first, then an error beginning "onCreate: could not set" with the exception attached, after which the identical exception leaves onCreate and no "set in" message appears.

A test should pin down both bundle cases, the presence of the layout name in the success message, and above all that the exception leaving onCreate is the same instance setContentView threw. An id that does not resolve deserves a case too, to show that the fallback text is used and the first exception survives. I would not assert a particular duration, only that it is not negative. The bundle's contents stay out of the log on purpose: only its presence is reported, because saved state may hold things the user typed.

@@ -1,5 +1,7 @@
 /*
- * Sets up a single screen from a layout resource when the activity is created, and holds a set of
+ * Sets up a single screen from a layout resource when the activity is created, and logs how that
+ * went: fresh start or restore, the time the layout took, and the layout at fault if setting it
+ * fails. Apart from that, it holds a set of
  * independent helpers that touch no instance state. Some of these helpers hand back the current
  * time as a Date, some compare successive clock readings and print the outcome, some always throw
  * a RuntimeException that wraps a checked one, some loop ten times doing nothing, and some static
@@ -9,13 +11,19 @@
 package shuffle.pretty.camera.ui.jidokq16;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import shuffle.pretty.camera.R;
 
 public class Lscqcr17Activity extends Activity{
+
+	/** Tag of every log message this screen writes. */
+	private static final String TAG = "Lscqcr17Activity";
  
 	/**
 	 * Entry point the framework calls on creation. Calling super.onCreate before anything else is
@@ -25,9 +33,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	 
-		// After this call the inflated layout is the content view. The resource id is resolved at
-		// build time through the generated R class.
-		setContentView(R.layout.ic_shuffle_pretty_camera_ui_jidokq16_activity_lscqcr17);
+		// Only the presence of saved state is logged, never what it contains.
+		Log.d(TAG, savedInstanceState == null
+				? "onCreate: fresh start" : "onCreate: restoring saved state");
+
+		// The resource id is resolved at build time through the generated R class.
+		int layoutId = R.layout.ic_shuffle_pretty_camera_ui_jidokq16_activity_lscqcr17;
+		long start = SystemClock.uptimeMillis();
+		try {
+			// After this call the inflated layout is the content view.
+			setContentView(layoutId);
+		} catch (RuntimeException e) {
+			// Rethrown as it is, so the framework still sees the original failure.
+			Log.e(TAG, "onCreate: could not set " + describeLayout(layoutId), e);
+			throw e;
+		}
+		long elapsed = SystemClock.uptimeMillis() - start;
+		Log.d(TAG, "onCreate: " + describeLayout(layoutId) + " set in " + elapsed + " ms");
+	}
+
+	/**
+	 * Names a layout for the log by entry name and hex id. An id that does not resolve gives a
+	 * fallback text instead of an exception, so that logging a failure cannot hide it.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown layout (" + hexId + ")";
+		}
 	}
 
 
